On the search screen, interstitials stop for the rest of the process if no ad is held by the third counted result click. In that case the count stays at 3 and a new request goes out. The next click then raises the count to 4, and because the show step only ever checks for exactly 3, no interstitial is shown or requested again until the app restarts. The cycle should keep working when a load is slow or fails. It should show a held ad once one is available, and retry at a steady pace rather than never again. The pacing steps should also be easier to read than the current inline block.

Kind 4 in onItemClick handles clicks on search results, and it mixes two jobs. One is opening the entry or the purchase screen. The other is pacing interstitial ads with a static counter, ResultUtil.secondaryCount. When ads are not removed, meaning hasSharedPrefs() is false, the counter is incremented before navigation. When it reaches 1, an interstitial request is built from the interstitial_ad_unit_id string and sent with an AdCallbacks(15) callback. After navigation the code checks for exactly 3. If InterstitialHolder.interstitialAd holds an ad, it shows it, resets the counter to 0 and attaches a StaticResetTask of kind 1 to the shown ad. If nothing is held, it sends a second request with an AdLoadListener and leaves the counter at 3.

The weakness is the exact equality against 3. The counter only goes back to 0 on the branch where an ad was shown. Suppose the third click finds no held ad. The request goes out and the counter stays 3. The next click raises it to 4, which is neither 1 nor 3, so nothing happens, and the same holds for 5, 6 and every later click. The counter is static and lives as long as the process, so one slow or failed load at the third click ends interstitials on the search screen until the app is restarted. Even if the AdLoadListener request succeeds later, the ad it probably puts into InterstitialHolder is never shown by this code, because the show step is never reached again.

The request building is also written out twice, once with the application context and once with the activity. Each copy has the same nine-argument j4.h_2 constructor and the same null check on the ad unit id. The step numbers 1 and 3 appear only as literals inside conditions and comments. That makes it hard to see at a glance what the cycle is meant to be, and it is probably why the stuck state went unnoticed.

I want the pacing pulled out of the switch into a few small static methods. I also want named thresholds: a preload click of 1, a show click of 3, and a retry interval of 3. The counting step increments ResultUtil.secondaryCount and preloads when the count equals the preload click. The show step runs after navigation. It does nothing below the show click. At or above the show click it shows a held ad if there is one, and otherwise requests one only when the count minus the show click is a multiple of the retry interval. A single builder produces the j4.h_2 request from any Context. Both calls go through p4.a_2.a, but one passes an AdCallbacks and the other an AdLoadListener. I do not know a common type for those two callbacks, so the builder returns only the request and each call site keeps its own callback.

I considered resetting the counter to 0 when the third click finds no ad. That would restart the cycle, but it would also fire the preload request again on the very next click. That is a request right after the one just made, and the user would then need three more clicks before anything could show. I also considered requesting on every click past the threshold. That could flood the ad SDK with a request per tap while a load is slow. Keeping the counter rising, showing as soon as an ad is held, and retrying only every third click avoids both problems. It also leaves the existing reset-to-0 step as the single way a cycle ends.

Here is one example starting from a count of 0, where the load started at click 1 has not finished. Today, click 1 sets the count to 1 and requests. Click 2 sets it to 2. Click 3 sets it to 3, finds no ad and requests. Suppose that request fails. From click 4 on the count is 4, 5, 6 and so on, and nothing is ever shown or requested again. With the new lines, clicks 1 to 3 behave the same. At click 4, if the second request has filled InterstitialHolder by then, the ad is shown and the count goes to 0. If it is still empty, nothing is requested. At click 6 the count is 6, 6 minus 3 is 3, 3 mod 3 is 0, so a third request goes out. Later retries follow at 9, 12 and so on until an ad is held.

A second example shows the ordinary path is unchanged. The preload at click 1 succeeds. At click 3 the count is 3 and InterstitialHolder holds the ad. It is shown through the b_3 member of xh1, the count resets to 0, and the StaticResetTask is attached through c.setValue with xh1.e[0]. That is the same sequence as today. The next click sets the count to 1 and preloads again.

I keep the small details of the show branch as they are. The current code calls b_3.a on the held ad, then reads InterstitialHolder.interstitialAd again before attaching the reset task. The helper reads the holder again the same way instead of reusing the local, so the behaviour stays the same if showing the ad changes the holder. The two hasSharedPrefs() checks also stay as two separate calls, one before and one after navigation, just as now. The check on whether ads are removed is left exactly as it is and only wraps the calls to the new methods.

The lock check and the navigation between the two pacing steps stay untouched. As before, locked entries that open the purchase screen still advance the counter, and the comment saying so remains true. Cases 0 to 3, case 5 and the default popup branch have nothing to do with ads and do not change. Every caller constructs the dispatcher with a kind and an activity, and that constructor and both public fields stay as they are.

One interaction still has to be checked. AdLoadListener receives the activity, so it probably shows the ad itself once it loads, and the StaticResetTask attached after a show probably clears the holder. If the listener shows the ad but neither resets the counter nor clears the holder, a click past the threshold could show the same ad object a second time. Today that cannot happen only because the show step is never reached again. I expect the reset task to clear the holder on dismissal, but that is worth confirming when testing.

Some comments have to change. The comment about the counting step now says that the first click preloads and the third is handled after navigation. The comment that claimed the count stays at 3 disappears with the old block, and the new method's javadoc describes the rising count and the retry rule instead. The class header sentence about kind 4 also gains a description of the show and retry rule, so it does not read as a single fixed third-click show.

Overflow is not a practical concern, since the counter would need billions of clicks in one process. A negative count cannot arise, because the counter only starts at 0, increments and is reset to 0. A count below the show click returns early without touching the holder, so clicks 1 and 2 behave as they do now.

A test should set ResultUtil.secondaryCount and InterstitialHolder.interstitialAd directly and drive the two pacing steps. With no held ad it should assert exactly one request at each of counts 3, 6 and 9 and none at 4, 5, 7 or 8. It should assert that a held ad at count 4 or 5 is shown and the count becomes 0. It should also check that the preload fires only when the count becomes 1, including right after a reset.

@@ -3,7 +3,10 @@
  * kind number given at construction and casting the target to the type that kind expects. Kinds 0,
  * 1, 2 and 4 read the clicked DictEntry from the owner's list. They open its detail, or start
  * PaidActivity when the entry is locked and nothing is purchased. Kind 3 opens AddNoteActivity for
- * a note, and kind 4 also keeps a shared click count in ResultUtil that drives the interstitial.
+ * a note, and kind 4 also keeps a shared click count in ResultUtil that drives the interstitial:
+ * from the third counted click on, a held interstitial is shown and the count starts again, and a
+ * count that passes three with nothing held retries the request every third click instead of
+ * stalling.
  * Kind 5 and the default kind forward a popup selection and then dismiss the popup. A target of
  * the wrong type makes the cast throw.
  */
@@ -50,6 +53,20 @@
      * Owner of the list or popup the click came from; its required type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Counted search-result click on which an interstitial is preloaded.
+     */
+    private static final int PRELOAD_CLICK = 1;
+    /**
+     * Counted search-result click from which a held interstitial is shown.
+     */
+    private static final int SHOW_CLICK = 3;
+    /**
+     * Once the count has reached SHOW_CLICK without a held interstitial, a new request is made on
+     * that click and then every this many further clicks instead of on every click.
+     */
+    private static final int RETRY_INTERVAL = 3;
 
     public ItemClickDispatcher(int i, Object obj) {
         this.kind = i;
@@ -130,19 +147,13 @@
             case 4:
                 SearchActivity searchActivity = (SearchActivity) obj;
                 Context applicationContext = searchActivity.getApplicationContext();
-                // Unless ads are removed, search-result clicks are counted. Click 1 preloads an
-                // interstitial and click 3 shows it, then resets the count to 0.
+                // Unless ads are removed, search-result clicks are counted. The counter is static,
+                // so it is shared by every SearchActivity instance for the life of the process.
+                // Example from 0: the first click sets it to 1 and preloads an interstitial, the
+                // second only raises it to 2, and the third reaches 3 and is handled after
+                // navigation.
                 if (!MyApplication.instance.hasSharedPrefs()) {
-                    // The counter is static, so it is shared by every SearchActivity instance for
-                    // the life of the process. Example from 0: the first click sets it to 1 and
-                    // makes the request below, the second only raises it to 2, and the third
-                    // reaches 3 and is handled after navigation.
-                    ResultUtil.secondaryCount++;
-                    if (ResultUtil.secondaryCount == 1) {
-                        String string = applicationContext.getString(R.string.interstitial_ad_unit_id);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "adUnitId");
-                        p4.a_2.a(new j4.h_2(string, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null), new AdCallbacks(15));
-                    }
+                    countSearchClick(applicationContext);
                 }
                 DictEntry dictEntry6 = (DictEntry) searchActivity.resultList.get(i);
                 DictEntry dictEntry7 = (DictEntry) searchActivity.resultList.get(i);
@@ -157,29 +168,10 @@
                     intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     searchActivity.startActivity(intent5);
                 }
-                // Runs only when ads are not removed and this is the third counted click. A held
-                // interstitial is shown; otherwise a new request is made and the count stays at 3.
-                if (!MyApplication.instance.hasSharedPrefs() && ResultUtil.secondaryCount == 3) {
-                    p4.a_2 interstitialAd = InterstitialHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        ((xh1) interstitialAd).b_3.a(searchActivity);
-                        // The count is reset only after a held ad was used, so the next click
-                        // starts the cycle again at 1.
-                        ResultUtil.secondaryCount = 0;
-                        p4.a_2 shownAd = InterstitialHolder.interstitialAd;
-                        // A StaticResetTask of kind 1 is attached to the ad that was just shown
-                        // before returning.
-                        StaticResetTask staticResetTask = new StaticResetTask(1);
-                        xh1 shownAdImpl = (xh1) shownAd;
-                        shownAdImpl.c.setValue(shownAdImpl, xh1.e[0], staticResetTask);
-                        return;
-                    }
-                    String string2 = searchActivity.getString(R.string.interstitial_ad_unit_id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "adUnitId");
-                    // With no held ad at the third click, a new request is made from the
-                    // interstitial unit id, and its AdLoadListener receives this activity.
-                    p4.a_2.a(new j4.h_2(string2, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null), new AdLoadListener(searchActivity, 0));
-                    return;
+                // Runs only when ads are not removed; the count decides whether a held
+                // interstitial is shown or a new one is requested.
+                if (!MyApplication.instance.hasSharedPrefs()) {
+                    showInterstitialIfDue(searchActivity);
                 }
                 return;
             case 5:
@@ -220,4 +212,61 @@
                 return;
         }
     }
+
+    /**
+     * Advances the shared search-result click count kept in ResultUtil and preloads an
+     * interstitial on the first counted click of a cycle.
+     */
+    private static void countSearchClick(Context context) {
+        ResultUtil.secondaryCount++;
+        if (ResultUtil.secondaryCount == PRELOAD_CLICK) {
+            p4.a_2.a(buildInterstitialRequest(context), new AdCallbacks(15));
+        }
+    }
+
+    /**
+     * Called after navigation for a counted click. Below SHOW_CLICK nothing happens. From
+     * SHOW_CLICK on, a held interstitial is shown and the count goes back to 0, so the next click
+     * starts the cycle again at 1. With nothing held the count keeps rising, and a new request is
+     * made on the SHOW_CLICK-th click and then on every RETRY_INTERVAL-th click after it, so a
+     * slow or failed load does not stop interstitials for the rest of the process.
+     */
+    private static void showInterstitialIfDue(SearchActivity searchActivity) {
+        int count = ResultUtil.secondaryCount;
+        if (count < SHOW_CLICK) {
+            return;
+        }
+        p4.a_2 interstitialAd = InterstitialHolder.interstitialAd;
+        if (interstitialAd != null) {
+            showHeldInterstitial(searchActivity, interstitialAd);
+            return;
+        }
+        if ((count - SHOW_CLICK) % RETRY_INTERVAL == 0) {
+            // With no held ad, a new request is made from the interstitial unit id, and its
+            // AdLoadListener receives this activity.
+            p4.a_2.a(buildInterstitialRequest(searchActivity), new AdLoadListener(searchActivity, 0));
+        }
+    }
+
+    /**
+     * Shows the held interstitial over the activity, resets the shared count to 0 and attaches a
+     * StaticResetTask of kind 1 to the ad that was just shown.
+     */
+    private static void showHeldInterstitial(SearchActivity searchActivity, p4.a_2 interstitialAd) {
+        ((xh1) interstitialAd).b_3.a(searchActivity);
+        ResultUtil.secondaryCount = 0;
+        p4.a_2 shownAd = InterstitialHolder.interstitialAd;
+        StaticResetTask staticResetTask = new StaticResetTask(1);
+        xh1 shownAdImpl = (xh1) shownAd;
+        shownAdImpl.c.setValue(shownAdImpl, xh1.e[0], staticResetTask);
+    }
+
+    /**
+     * Builds an interstitial request for the unit id held in the interstitial_ad_unit_id string.
+     */
+    private static j4.h_2 buildInterstitialRequest(Context context) {
+        String adUnitId = context.getString(R.string.interstitial_ad_unit_id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        return new j4.h_2(adUnitId, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null);
+    }
 }
